The circuit type interface can say that a type is a tunnel or a VCAT circuit, but not how the types belong together. Code that holds a plain VT or VC low order circuit type cannot ask which tunnel or aggregation type goes with it. Nor can it get from a plain path type to its VCAT type, or from a VCAT type to the type of its members. Each caller has to hard-code those pairs. Make these relations available from the interface itself, in terms of its existing enumerations, with a clear answer when no type corresponds. Existing implementers and callers must keep working unchanged.

The interface does two jobs today. It declares the integer enumerations, starting with ETHERNET at 0, STS_CIRCUIT at 1 and VT_CIRCUIT at 2, and it declares predicates such as isLoCircuitType, isTunnelCircuitType and isVcatCircuitType. Those predicates sort a type into a family, and a boolean is all they can give back. Knowing that something is a VCAT circuit does not tell me what kind of circuit its members are, and knowing that something is low order does not tell me which tunnel type it would ride in.

The pairs are already implied by the constant names. VT_TUNNEL and VT_AGGREGATION go with VT_CIRCUIT, VC_LO_PATH_TUNNEL and VC_LO_PATH_AGGREGATION go with VC_LO_PATH_CIRCUIT, and each of the four plain path types has a VCAT twin. The knowledge lives only in the naming, so any code that needs a pair has to spell it out again, with the usual risk of crossing the SONET and SDH names. Since the enumerations are declared here, this is the natural place to write the pairs down once.

The first question is the shape of the new operations. Adding abstract methods is out: CircuitType is used as an ICircuitType throughout the program, and it would stop compiling until every new method were implemented. The choice is therefore between default methods on the instance and static methods that take an enumeration.

Default methods would have to start from getEnum, and its comment describes the result as the enumeration of CmsEntity. That is probably the same numbering as the constants here, but the wording does not promise it, and I do not want to rest a mapping on a guess. A static lookup that takes one of the constants and returns one of them depends only on what this interface declares. It also fits how callers work, since CircuitType.getCircuitType already accepts these constants and hands back the matching object, so a lookup result can go straight into it.

Static methods have a further advantage for compatibility. A class does not inherit the static methods of an interface it implements, so a method of the same name in an implementer neither clashes with nor changes meaning because of the new ones. The interface extends Serializable, and that is safe too: the default serial version of a class is computed from its own members and the names of its interfaces, not from what those interfaces contain. The one requirement is a source level of Java 8 or later, which still has to be checked in the build.

Next is the answer when nothing corresponds. Returning 0 would be wrong, because 0 is ETHERNET and a caller would take it for a real type. Throwing would be harsh, because asking for the tunnel type of a circuit that has none is an ordinary question. I settle on a named constant, NO_CIRCUIT_TYPE, with the value -1, which lies below the enumerations starting at 0. The same answer covers integers that are no circuit type at all. A caller should compare against it before building a type object from the result, since how getCircuitType treats -1 still has to be checked.

Take VT_CIRCUIT, which is 2, as the first example. With the present lines, a caller learns from the type object that it is low order, SONET and not a tunnel, but not which tunnel, aggregation or VCAT type goes with it. With the new ones, getAggregationTypeFor(2) gives VT_AGGREGATION, getTunnelTypeFor(2) gives VT_TUNNEL and getVcatTypeFor(2) gives VT_VCAT_CIRCUIT. In the other direction, getVcatMemberType(VT_VCAT_CIRCUIT) gives VT_CIRCUIT. As a second example, SVLAN_CIRCUIT, which is 16, gives -1 from all four lookups, because it has no tunnel, aggregation or VCAT partner among the enumerations.

The tunnel and aggregation lookups accept only the two plain low order types. I considered letting them take VT_VCAT_CIRCUIT and VC_LO_PATH_VCAT_CIRCUIT as well, but a VCAT circuit is a group, and it is the members that are routed. A caller with a VCAT type can ask for the member type first and then for its tunnel type, which keeps every lookup a single plain relation. STS_CIRCUIT and VC_HO_PATH_CIRCUIT are high order, so they get no tunnel or aggregation type, though they do have VCAT twins.

The two VCAT lookups must be exact inverses on their four pairs. I write both as switches over the constants, so a wrong pairing is easy to spot when reading. Deriving one from the other by arithmetic on the values would tie the result to the current order of the numbers, which nothing here guarantees. A short comment on the interface should say that the lookups take and return these enumerations, so nobody passes in a number from another scheme.

A test should pin all four VCAT pairs in both directions, including that going there and back returns the starting type. It should check that the VT and VC low order types each get the tunnel and aggregation type of their own protocol, and that STS_CIRCUIT gets NO_CIRCUIT_TYPE from both of those. It should also cover ETHERNET, SVLAN_CIRCUIT and an out-of-range integer, and assert that a VCAT type has no further VCAT type. The existing predicates keep their declarations, so current checks on them need no change.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A circuit type and the enumerations that name one. The static lookups
+ * take and return these enumerations; they relate a plain path circuit
+ * to the tunnel, aggregation and VCAT types that go with it.
+ */
 public interface ICircuitType extends Serializable {
     static final int ETHERNET = 0;
     static final int STS_CIRCUIT = 1;
@@ -20,6 +25,10 @@
     static final int OCHCC_CIRCUIT = 14;
     static final int OCH_TRAIL_TUNNEL_CIRCUIT = 15;
     static final int SVLAN_CIRCUIT = 16;
+    /**
+     * answer of the static lookups when no circuit type corresponds
+     */
+    static final int NO_CIRCUIT_TYPE = -1;
     /** 
      * translate string of the enumerations defined above
      * to IdL CircuitInfo types
@@ -39,9 +48,29 @@
      */
     public boolean isLoCircuitType();
     /**
+     * get the aggregation type for a plain low order circuit type,
+     * NO_CIRCUIT_TYPE for any other type
+     */
+    public static int getAggregationTypeFor(int cktType) {
+        if (cktType == VT_CIRCUIT) {
+            return VT_AGGREGATION;
+        }
+        return (cktType == VC_LO_PATH_CIRCUIT) ? VC_LO_PATH_AGGREGATION : NO_CIRCUIT_TYPE;
+    }
+    /**
      * verify if it is tunnel circuit
      */
     public boolean isTunnelCircuitType();
+    /**
+     * get the tunnel type that carries a plain low order circuit type,
+     * NO_CIRCUIT_TYPE for any other type
+     */
+    public static int getTunnelTypeFor(int cktType) {
+        if (cktType == VT_CIRCUIT) {
+            return VT_TUNNEL;
+        }
+        return (cktType == VC_LO_PATH_CIRCUIT) ? VC_LO_PATH_TUNNEL : NO_CIRCUIT_TYPE;
+    }
     /**
      * verify if it is ethernet circuit
      */
@@ -69,9 +98,45 @@
     */
     public boolean isLoVcatCircuitType();
     /**
+     * get the VCAT type whose members are of the given plain path type,
+     * NO_CIRCUIT_TYPE for any other type
+     */
+    public static int getVcatTypeFor(int cktType) {
+        switch (cktType) {
+        case STS_CIRCUIT:
+            return STS_VCAT_CIRCUIT;
+        case VT_CIRCUIT:
+            return VT_VCAT_CIRCUIT;
+        case VC_HO_PATH_CIRCUIT:
+            return VC_HO_PATH_VCAT_CIRCUIT;
+        case VC_LO_PATH_CIRCUIT:
+            return VC_LO_PATH_VCAT_CIRCUIT;
+        default:
+            return NO_CIRCUIT_TYPE;
+        }
+    }
+    /**
     * verify if it is VCAT lo or ho circuit type
     */
     public boolean isVcatCircuitType();
+    /**
+     * get the type of the members of the given VCAT type,
+     * NO_CIRCUIT_TYPE if it is not a VCAT type
+     */
+    public static int getVcatMemberType(int cktType) {
+        switch (cktType) {
+        case STS_VCAT_CIRCUIT:
+            return STS_CIRCUIT;
+        case VT_VCAT_CIRCUIT:
+            return VT_CIRCUIT;
+        case VC_HO_PATH_VCAT_CIRCUIT:
+            return VC_HO_PATH_CIRCUIT;
+        case VC_LO_PATH_VCAT_CIRCUIT:
+            return VC_LO_PATH_CIRCUIT;
+        default:
+            return NO_CIRCUIT_TYPE;
+        }
+    }
     /**
      * verify if it is ochnc circuit type 
      *
